The MoPub interstitial adapter always asks the Airpush SDK for a smartwall ad. The extras MoPub passes with each load request are ignored, so a publisher cannot pick a different Airpush ad type for an ad unit without changing and rebuilding the adapter.

The ad type should be configurable:

- A publisher sets the `airpushAdType` key in the ad unit's server extras, or in the local extras for a single request.
- A value in the local extras takes precedence over the server extras.
- If the key is missing, blank or names an unknown type, the adapter keeps requesting smartwall, so existing setups behave exactly as they do now.

Today `loadInterstitial` takes `localExtras` and `serverExtras` but never reads either map. After the Android level check, it sets the mediation partner, registers itself with `AdConfig.setAdListener(this)`, builds a `Main` from the context and calls `startInterstitialAd(AdConfig.AdType.smartwall)`. The ad type is a fixed literal. These extras maps are MoPub's own channel for per-ad-unit and per-request settings, and this adapter leaves them unused. That is the gap I want to close.

I want one small lookup that turns the extras into an `AdConfig.AdType`. I will read a single key, `airpushAdType`, held in a private constant.

- The value is resolved with `AdConfig.AdType.valueOf` on the trimmed name. `AdConfig.AdType` is probably an enum, since the file refers to `AdConfig.AdType.smartwall` as a constant and passes it around as a type.
- I use `valueOf` instead of a hand-written switch so the adapter follows whatever constants the SDK declares, without listing them here.
- The match is case-sensitive on purpose. I do not want to guess at the SDK's naming rules by lowercasing.

Precedence is local extras first, then server extras. Server extras are what a publisher sets per ad unit in the mediation dashboard. Local extras come from the app itself for a specific request, so they are the more specific choice. Because `localExtras` holds Objects, I only take its value when it is a String. A non-String value there is ignored, and the lookup falls through to the server map.

The fallback is the most important part. When nothing is configured, the result must be exactly today's behaviour.

- A missing key, a null map or a blank string returns smartwall straight away.
- An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it, log a warning with `Log.w` under the same `logTag` the level check already uses, and return smartwall.

I considered reporting an unknown name to MoPub as `ADAPTER_CONFIGURATION_ERROR`, as the level check does. I rejected that: a typo in dashboard config would turn every request on that ad unit into a failure. Falling back keeps ads flowing while the log still points at the mistake.

Where the lookup runs matters little, because it has no side effects. I resolve it into a local variable right after `AdUtils.setMediationPartner(logTag)` and before the adapter registers itself. That way the existing comment about the `Activity` cast and the `ClassCastException` still sits directly above the `new Main((Activity) context)` line it describes, and stays true. The start call then receives the resolved type instead of the literal. Nothing else moves:

- `onInterstitialLoaded` is still called as soon as the start call returns.
- `showInterstitial` stays empty.
- All forwarding callbacks are unchanged.

Two comments become false and need fixing. The header comment says the adapter "starts a smartwall ad". The method javadoc says it "Starts an Airpush smartwall interstitial". Both will say the type comes from the extras, with smartwall as the default.

Some concrete cases:

The existing tests call `loadInterstitial(activity, mopub, new HashMap<String, Object>(), new HashMap<String, String>())` on `com.mopub.mobileads.AirpushMoPubInterstitial`, not on this abstract class in `com.calnevel.assxqx4`. A call like that on this adapter starts smartwall today, and afterwards both maps lack the key, so it still starts smartwall. Those callers see no difference.
- Server extras `{airpushAdType: "smartwall"}` also give smartwall, now chosen through `valueOf`.
- Server extras `{airpushAdType: "nosuchtype"}` log "Unknown Airpush ad type "nosuchtype", using smartwall." and start smartwall.
- Server extras `{airpushAdType: "  smartwall "}` are trimmed and resolve normally.
- With local extras `{airpushAdType: "x"}` and server extras `{airpushAdType: "smartwall"}`, the local value wins. Here it is unknown, so the result is still smartwall, with a warning.

A test should pin down:

- Empty maps yield smartwall.
- A local value beats a server value.
- A non-String local value is ignored in favour of the server value.
- Null maps do not throw.
- Blank and unknown names fall back to smartwall rather than failing the load.

If the SDK exposes another constant, a test could also check that naming it actually reaches `startInterstitialAd`. That still has to be checked against the SDK's enum.

@@ -1,7 +1,8 @@
 /*
  * Connects a MoPub custom interstitial to the ad SDK's Main class and its AdListener callbacks.
  * loadInterstitial stores MoPub's listener and checks the Android level. It then registers this
- * object through AdConfig, starts a smartwall ad and reports the ad as loaded at once. Later SDK
+ * object through AdConfig, starts an ad of the type named in the extras, smartwall by default,
+ * and reports the ad as loaded at once. Later SDK
  * callbacks forward errors, showing and closing to the stored listener; the rest only log or do
  * nothing.
  */
@@ -37,10 +38,16 @@
 	 * Replaced by a new Main on every load that passes the level check.
 	 */
 	private Main airpushMain;
+	/**
+	 * Extras key naming the AdConfig.AdType to request. Read from localExtras first, then from
+	 * serverExtras.
+	 */
+	private static final String AD_TYPE_KEY = "airpushAdType";
 
 	/**
 	 * Method called by MoPub mediation service with the context and the CustomEventInterstitialListener.
-	 * Starts an Airpush smartwall interstitial and reports it as loaded.
+	 * Starts an Airpush interstitial of the type named under AD_TYPE_KEY in the extras (smartwall
+	 * when none is given) and reports it as loaded.
 	 */
 	@Override
 	protected final void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras)
@@ -61,6 +68,7 @@
 		}
 		
 		AdUtils.setMediationPartner(logTag);
+		AdConfig.AdType adType = resolveAdType(localExtras, serverExtras);
 		
 		// This adapter is registered as the AdConfig listener before the ad starts, and its
 		// callbacks below relay events to MoPub.
@@ -69,12 +77,43 @@
 		// ClassCastException here, after this adapter has already been registered through
 		// AdConfig.
 		airpushMain = new Main((Activity) context);
-		airpushMain.startInterstitialAd(AdConfig.AdType.smartwall);
+		airpushMain.startInterstitialAd(adType);
 		// Loaded is reported as soon as the start call returns. The code does not wait for
 		// onAdLoadedListener, which is empty in this class.
 		listener.onInterstitialLoaded();
 	}
 
+	/**
+	 * Picks the Airpush ad type for this request. A String under AD_TYPE_KEY in localExtras wins
+	 * over one in serverExtras. A missing, blank or unknown name falls back to smartwall, so ad
+	 * units without the extra keep their current behaviour.
+	 */
+	private static AdConfig.AdType resolveAdType(Map<String, Object> localExtras, Map<String, String> serverExtras)
+	{
+		String name = null;
+		if (localExtras != null && localExtras.get(AD_TYPE_KEY) instanceof String)
+		{
+			name = (String) localExtras.get(AD_TYPE_KEY);
+		}
+		else if (serverExtras != null)
+		{
+			name = serverExtras.get(AD_TYPE_KEY);
+		}
+		if (name == null || name.trim().length() == 0)
+		{
+			return AdConfig.AdType.smartwall;
+		}
+		try
+		{
+			return AdConfig.AdType.valueOf(name.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.w(logTag, "Unknown Airpush ad type \"" + name + "\", using smartwall.");
+			return AdConfig.AdType.smartwall;
+		}
+	}
+
 	@Override
 	protected void onInvalidate()
 	{
